The method that supplies the payment-method presenter assembles nearly everything in one nested return statement. The customer API interactor is buried inside the card service, which is itself one of nine presenter arguments, so it is hard to see which object receives what. The signature has the same trouble, with one of several mappers called just "mapper". Please rework this wiring so each collaborator can be read and changed by itself. The object graph must stay exactly as it is: same parameter types and order, fresh collaborators on every call, one card model mapper shared as today.

The presenter method does its job correctly, but its shape hides it. After cardModelMapper is created, a single return statement contains six constructor calls across four lines. PaymentMethodFragmentPresenter takes a CardServiceOrchestrator, which takes a CustomerApiInteractor, which takes a request mapper and a response mapper. That is four levels of construction inside one argument list, and the argument that follows the orchestrator, scheduler, sits at the end of a line that otherwise belongs to the orchestrator.

The practical cost is in the commas and brackets. On the line that begins with new CustomerApiInteractor, the first closing bracket group ends the response mapper and the interactor, cardDataProvider then belongs to the orchestrator, and scheduler belongs to the presenter. Three owners share one line. Somebody adding a dependency to the interactor has to count brackets to be sure it lands in the right constructor. The compiler probably catches most slips, since the types differ, but it does not make the code easier to review.

The signature adds to this. It packs seven parameters into two very long lines, and the ICustomerServiceErrorMapper is called plain mapper in a method that also deals with a card model mapper, a payment method model mapper and the two customer service mappers. I want to call it errorMapper, which matches how the class comment already describes it. The generated factory calls module.presenter( with positional arguments, so a parameter name is free to change. The types, their order, the return type and the @Provides annotation are not, and I leave all of them alone.

For the structure, I give the customer service part two small private methods, one building the orchestrator and one building the interactor. They are static because neither needs the view or the lists, and that makes their inputs explicit: the error mapper and the card data provider for the first, only the error mapper for the second. The PaymentMethodModelMapper becomes a local variable beside cardModelMapper, because the fact worth seeing there is that both consumers receive the same instance. Moving it into a method of its own would put distance between the two halves of that fact and the comment that explains it.

The more obvious Dagger answer is to turn each collaborator into its own @Provides method and inject it into presenter. I decide against that. It would change the parameter list that the factory relies on, and it would publish new bindings in the graph, which could collide with bindings in other modules; that would have to be checked across the program. Private methods without the annotation are invisible to Dagger, so the graph keeps exactly the bindings it has.

Object lifetime is the thing to preserve. Today two calls to presenter on one module give two presenters, each with its own orchestrator, interactor and mappers, and both pointing at the same allowedCards and allowedPaymentMethods. Take a module built with a list of two cards and a list of one payment method. Under the present lines, both presenters receive that two-element list and that one-element list by reference, next to two distinct orchestrators. Under the new lines the result is identical, because the private methods hold no fields and run a new expression each time they are called.

Construction order also holds. Java evaluates arguments left to right, so at present the interactor and orchestrator are built before the PaymentMethodModelMapper, with cardModelMapper ahead of them all. Declaring the orchestrator local first and the model mapper local second keeps that sequence, in case a constructor does something observable. Null arguments are still handed on untouched, as there is no check now and I add none. The comments need a small update so that they say where each part is built.

A test here should pin the contract rather than the layout. Calling presenter twice with the same mocked inputs should return two non-null, different PaymentMethodFragmentPresenter instances. Beyond that, the compiler does most of the checking: the existing factory must still compile against the method unchanged, and each presenter argument must still fit its position. A read-through should confirm that the nine arguments appear in the same order as before, from fragmentView to allowedPaymentMethods.

@@ -1,9 +1,10 @@
 /*
  * Supplies the presenter for the payment-method fragment. The module keeps the fragment view and
  * the allowed card and payment-method lists it was constructed with. It wires them into a
- * PaymentMethodFragmentPresenter together with collaborators it builds itself on each call. Only
- * the user manager, strings, scheduler, currency formatter, error mapper, card data provider and
- * bus come from the graph.
+ * PaymentMethodFragmentPresenter together with collaborators it builds itself on each call: the
+ * two model mappers in presenter(), the card service and its customer API interactor in private
+ * methods. Only the user manager, strings, scheduler, currency formatter, error mapper, card data
+ * provider and bus come from the graph.
  */
 package com.norladex.di.search_results.coach;
 
@@ -53,18 +54,42 @@
 
     /**
      * This method has no scope annotation, so each call builds a new presenter. Each presenter
-     * gets its own CardServiceOrchestrator, CustomerApiInteractor and mappers.
+     * gets its own CardServiceOrchestrator, CustomerApiInteractor and mappers. The private create
+     * methods below are not bindings, so Dagger never hands their results to anything else.
      */
     @Provides
-    public PaymentMethodFragmentContract.Presenter presenter(IUserManager userManager, IStringResource stringResource, IScheduler scheduler, ICurrencyFormatter currencyFormatter,
-                                                             ICustomerServiceErrorMapper mapper, ICardDataProvider cardDataProvider, IBus bus)
+    public PaymentMethodFragmentContract.Presenter presenter(IUserManager userManager,
+                                                             IStringResource stringResource,
+                                                             IScheduler scheduler,
+                                                             ICurrencyFormatter currencyFormatter,
+                                                             ICustomerServiceErrorMapper errorMapper,
+                                                             ICardDataProvider cardDataProvider,
+                                                             IBus bus)
     {
         // A single cardModelMapper is passed both to the presenter and into
         // PaymentMethodModelMapper, so both format cards the same way.
         PaymentMethodCardModelMapper cardModelMapper = new PaymentMethodCardModelMapper(currencyFormatter, new CardNumberFormatter());
-        return new PaymentMethodFragmentPresenter(fragmentView, userManager, new CardServiceOrchestrator(
-                new CustomerApiInteractor(mapper, new CustomerServiceRequestMapper(), new CustomerServiceResponseMapper()), cardDataProvider), scheduler,
-                cardModelMapper, new PaymentMethodModelMapper(stringResource, cardModelMapper), bus, allowedCards, allowedPaymentMethods
-                );
+        CardServiceOrchestrator cardServiceOrchestrator = createCardServiceOrchestrator(errorMapper, cardDataProvider);
+        PaymentMethodModelMapper paymentMethodModelMapper = new PaymentMethodModelMapper(stringResource, cardModelMapper);
+
+        return new PaymentMethodFragmentPresenter(
+                fragmentView, userManager, cardServiceOrchestrator, scheduler,
+                cardModelMapper, paymentMethodModelMapper, bus, allowedCards, allowedPaymentMethods);
+    }
+
+    /**
+     * Builds the card service for one presenter. It combines the customer API with the card data
+     * provider from the graph.
+     */
+    private static CardServiceOrchestrator createCardServiceOrchestrator(ICustomerServiceErrorMapper errorMapper, ICardDataProvider cardDataProvider) {
+        return new CardServiceOrchestrator(createCustomerApiInteractor(errorMapper), cardDataProvider);
+    }
+
+    /**
+     * Builds the customer API interactor with new request and response mappers. Only the error
+     * mapper comes from the graph.
+     */
+    private static CustomerApiInteractor createCustomerApiInteractor(ICustomerServiceErrorMapper errorMapper) {
+        return new CustomerApiInteractor(errorMapper, new CustomerServiceRequestMapper(), new CustomerServiceResponseMapper());
     }
 }
